A shred mark can outlive its window indefinitely. The damage handler trusts any stored expiry that is still ahead of the current game time. The on-hit half only ever writes "now + 100", but a mark can arrive with a far-future expiry. That happens when an entity is saved with its persistent data and brought back into a world whose clock is behind. Such a target then takes amplified damage for as long as that gap lasts. Marks that could not have come from this world's clock should be discarded like expired ones.

The handler reads the stored expiry through AbyssalCleaverItem.shredExpiry. It returns early when that is 0, because the tag is absent. Otherwise it asks LegendaryRules.Abyssal.active(now, expiresAt) whether the mark is open. Only when that says no does it remove KEY_SHRED and return. An existing comment already states the invariant: a written expiry is now + 100. Nothing enforces that invariant when the value is read back. The expiry is stored as an absolute game time in the entity's persistent data, so it travels with the entity wherever that data is saved and restored. If it is restored into a world whose game time is far behind, the stored value is far in the future. active probably only compares now against expiresAt, so it keeps answering true until the clock catches up. In practice that makes the shred permanent.

For example, take a target carrying an expiry of 500000 while the world's game time is 2000. Today active(2000, 500000) is probably true, so every hit whose source passes the amplifies checks is amplified for roughly 498000 ticks. With the new check the gap is 500000 − 2000 = 498000, which is more than the 100-tick window. The mark is treated as stale, the tag is removed, and the damage goes through unchanged. A normal mark is unaffected. With now = 2000 and expiresAt = 2050 the gap is 50, still within the window, and active decides exactly as before.

I considered putting the plausibility check into LegendaryRules.Abyssal.active, but that rule is shared logic I should not reshape from here. Its signature has no notion of the window either. The window is a fact about how the mark is written, and the handler already owns the lazy clearing. So I keep the check here and fold it into the existing open decision. That way an implausible mark takes the same clearing path as an expired one. I need the window value, and this class has none. I add a private constant of 100 ticks that mirrors the write the existing comment describes. It should be checked against the item's actual write so the two cannot drift. If the item exposes its own duration, that would be the better source later.

For edge cases, a negative expiry gives a negative gap, so it is never implausible. active then probably reports it closed, and it is cleared as before. A huge expiry such as Long.MAX_VALUE, against a non-negative game time, gives a large positive gap without overflow, so it is cleared. The fast path for expiresAt == 0 stays in front, so untagged targets never reach the new arithmetic. The client-side early return is unchanged. A gap of exactly 100 is still accepted, because the comparison is strictly greater-than. That matches a mark written on this very tick.

Two comments become false and need mending. The inline comment says openness is decided by active alone. The class Javadoc says a stale mark is cleared only when it is found expired. Both now need to mention the foreign-clock case.

A test should cover these cases. A mark with expiry now + 100 must still amplify. A mark with expiry now + 101 must leave the amount untouched and remove KEY_SHRED. A mark in the past must still be cleared as today. The amplification path itself, meaning amplifies and amplify with the fixed true, is deliberately left as it is.

@@ -15,10 +15,18 @@
  * via {@link LegendaryRules.Abyssal#amplify} at {@link EventPriority#LOW}.
  *
  * <p>A stale shred mark is cleared lazily when the next damage event finds it
- * expired.
+ * expired, or finds its expiry further ahead of the current game time than the
+ * on-hit half could ever have written it (a mark carried in from a world whose
+ * clock is behind, which would otherwise never expire).
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class AbyssalCleaverEvents {
+
+    /**
+     * Longest distance, in game ticks, between the current game time and a shred
+     * expiry that the on-hit half can have written. Mirrors the {@code now + 100} write.
+     */
+    private static final long SHRED_WINDOW_TICKS = 100L;
 
     private AbyssalCleaverEvents() {}
 
@@ -35,10 +43,16 @@
         // is never 0.
         if (expiresAt == 0L) return;             // never shredded — fast path.
 
-        // Whether the mark is still open is decided by LegendaryRules.Abyssal.active alone.
-        boolean open = LegendaryRules.Abyssal.active(now, expiresAt);
+        // A mark is written at most SHRED_WINDOW_TICKS ahead of the clock. One that lies further
+        // ahead came from another clock (persistent data restored into a world whose game time
+        // is behind) and would otherwise stay open until this clock catches up.
+        boolean implausible = expiresAt - now > SHRED_WINDOW_TICKS;
+
+        // Whether the mark is still open is decided by LegendaryRules.Abyssal.active, once the
+        // expiry is known to come from this world's clock.
+        boolean open = !implausible && LegendaryRules.Abyssal.active(now, expiresAt);
         if (!open) {
-            // Lazily clear the stale tag so no future hit reads it.
+            // Lazily clear the stale or foreign tag so no future hit reads it.
             target.getPersistentData().m_128473_(AbyssalCleaverItem.KEY_SHRED);
             return;
         }
